Several tests here chain unrelated behaviours in one method. The ad push test covers a page of the app, an activity outside it and an address nothing answers. Another covers both the prompt and the tip bar, and a third both the tab control and the fare rows. The first failure hides everything after it, and its test name does not say which behaviour broke. I want each of these to pass or fail by itself from a fresh start, with every present check kept, including one ad handler reused across changing addresses. The tab control's initial report should be pinned before any tap.

The ad push test is where the problem shows most clearly. It builds one AdPushHandler, gives it the hotel address and dispatches m1, then rewrites handler.config to a map address and dispatches m0, then rewrites it again to an address with the host nowhere and dispatches m2. The three results are compared only in the last line, as one list. So three different promises, namely routing inside the app, routing outside it and the report for an unmatched address, live or die together.

The cost is concrete. Suppose the hotelId extra stops arriving. The present method stops at the check for H1001, and the map and nowhere dispatches never run, so a reader learns nothing about them. Once the cases are separate, the same fault fails only the test about the query extras. The map test, the unmatched test and the test that reuses one handler still run, and they do not look at hotelId, so they give their own verdict.

There is a second, quieter weakness. The map and nowhere dispatches are only ever tried on a handler that has already dispatched something. Whether a handler whose very first address is foreign or unmatched behaves properly is not tested at all. Giving each address its own handler covers that, and it is the more usual situation for a push that arrives on its own.

Splitting naively would lose something, though. The present sequence also shows that a handler whose config is replaced follows the new value, and that the callback entries come in call order. That is a real check and I do not want to drop it. I therefore keep a fourth ad test that walks the same three addresses with the same message ids on one handler, and compares the same list: true ad m1, true ad m0, true ad m2.

To stop four tests from each repeating the setup, the construction of the handler moves into a small helper that takes the address and returns a handler with pushType set to ad and the recording callback attached. The list it records into becomes an instance field. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no cleanup step is needed. A static list would leak entries between tests, and passing a list into the helper would only add noise at each call.

The three addresses and the map component are now used in more than one place, so I give them names as constants. Their values stay exactly as they are. Registering the hotel page and reading the next activity started from the application get one-line helpers too, because the long shadowOf expression would otherwise be spelled out many times over.

While each ad case stands alone I can state more than the old method did. After the hotel page and after the map activity, I assert that no further activity was started. The present test already implies this: it takes the hotel start, dispatches m0 and expects the very next start to be the map, and it expects null after m2. A surplus start would have broken it one step later, under a misleading step. Now it fails where it belongs.

For the unmatched address I register the hotel page first, even though the test could run without any page. The hotel filter takes the same scheme, so the host is the only thing that keeps the address from matching. With no page registered at all, the case would also pass if the host were ignored. The old method had that page registered at this point as well, so this keeps the check as strong as it was.

The callback entries are also checked per case. If the handler reported a push to its own page twice, the present method would only reveal it at the very end, as a list with true ad m1 in it twice among the others. The new hotel test compares against a list holding the single entry true ad m1, so the duplicate shows up next to the dispatch that caused it.

The prompt and the tip bar are two separate controls that share only a host activity. The prompt half ends once its link has started an intent for the rule address, and the tip bar half begins with a new DynamicTipsView. I close the first test there and give the second its own Activity. Sharing the host has one side effect worth preserving: the tip bar check reads the next started activity, so a second start from the link would surface there. I keep that by asserting null after the link's intent has been read.

The tab control and the fare rows have even less in common. AniSwitchMenu is finished with once the colours of the selected and unselected titles are compared, and TicketOrder_PriceInfo needs nothing from it except the host. The fare rows get their own test with their own host, and their setup and assertions are untouched. I considered a shared host built in a setup method, but the push tests have no use for an activity, so building it where it is needed is simpler.

The tab test has one gap I want to close on the way. Its comment says the 0 in the list comes from setDisplayInfo selecting the first tab, yet the list is read only after two taps, as 0 followed by 2. Imagine a menu that stays silent in setDisplayInfo and reports both 0 and 2 on the first tap. The present assertion sees 0, 2 and passes. With a check straight after setDisplayInfo, the list is empty where a single 0 is expected, and the test fails. The final comparison stays, so the silent second tap remains covered.

I also thought about adding new control scenarios, such as returning to the first tab after leaving it. I leave that out. The control probably animates between tabs, and whether a tap during that movement counts would need to be checked against the control itself first. The aim here is to make the known behaviour readable and independent, not to guess at more of it.

What has to hold afterwards is that every assertion from the three chained methods still exists somewhere, with the same expected values, and that no new test depends on another having run. The method names change because they now describe one behaviour each. Nothing outside the test class should depend on those names, since the test runner finds them by annotation, though a filter naming an old method would have to be adjusted if one exists. No production code needs to move for any of this.

@@ -65,42 +65,97 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.XIAOMI_PUSH_APP_KEY), registration[1]);
     }
 
-    @Test
-    public void adPushRoutesItsConfigToThePageItNamesAndReportsHandled() {
-        addViewPage(new ComponentName(RuntimeEnvironment.getApplication(), HotelDetailsActivity.class), "kaisa", "hotel");
-
-        final List<String> results = new ArrayList<>();
+    /** Answered by the app's hotel page, once addHotelPage has registered it. */
+    private static final String HOTEL_ADDRESS = "kaisa://hotel?hotelId=H1001";
+    /** Answered by MAP_PAGE, an activity of another package. */
+    private static final String MAP_ADDRESS = "https://maps.example.org/place?id=7";
+    /** Has the scheme of the app's pages, but a host that no page takes. */
+    private static final String UNKNOWN_ADDRESS = "kaisa://nowhere?x=1";
+
+    private static final ComponentName MAP_PAGE =
+            new ComponentName("org.example.maps", "org.example.maps.MapActivity");
+
+    /**
+     * What the ad handler's callback was told, one "handled pushType msgid" entry per dispatch in
+     * call order. JUnit builds a new instance of this class for each test, so it starts out empty.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    /** An ad handler holding config, filled in as the push SDK would, that reports to results. */
+    private AdPushHandler adHandler(String config) {
         AdPushHandler handler = new AdPushHandler(RuntimeEnvironment.getApplication());
-        // The config is an address whose query parameters are expected to reach the target as
-        // string extras of the same name, as hotelId does at the check below.
-        handler.config = "kaisa://hotel?hotelId=H1001";
+        handler.config = config;
         handler.pushType = "ad";
-        // Records "handled pushType msgid" for each dispatch, so the order and the values of all
-        // three results can be checked together at the end.
         handler.callback = new PushAction.Callback() {
             @Override
             public void onResult(boolean handled, String pushType, String msgid) {
                 results.add(handled + " " + pushType + " " + msgid);
             }
         };
-        assertNull(handler.dispatch("m1"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return handler;
+    }
+
+    private static void addHotelPage() {
+        addViewPage(new ComponentName(RuntimeEnvironment.getApplication(), HotelDetailsActivity.class), "kaisa", "hotel");
+    }
+
+    private static void addMapPage() {
+        addViewPage(MAP_PAGE, "https", "maps.example.org");
+    }
+
+    /** Takes the next activity started from the application, null when none is left. */
+    private static Intent nextAppActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void adPushOpensTheAppsPageWithItsQueryAsExtras() {
+        addHotelPage();
+        // The config is an address whose query parameters are expected to reach the target as
+        // string extras of the same name, as hotelId does at the check below.
+        assertNull(adHandler(HOTEL_ADDRESS).dispatch("m1"));
+        Intent started = nextAppActivity();
         assertEquals(HotelDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("H1001", started.getStringExtra("hotelId"));
 
+        // One push opens one page and reports once.
+        assertNull(nextAppActivity());
+        assertEquals(Arrays.asList("true ad m1"), results);
+    }
+
+    @Test
+    public void adPushOpensAnActivityOutsideTheApp() {
         // An activity in another package with an https filter shows that dispatch resolves
         // addresses outside the app too.
-        ComponentName map = new ComponentName("org.example.maps", "org.example.maps.MapActivity");
-        addViewPage(map, "https", "maps.example.org");
-        handler.config = "https://maps.example.org/place?id=7";
+        addMapPage();
+        adHandler(MAP_ADDRESS).dispatch("m0");
+        assertEquals(MAP_PAGE, nextAppActivity().getComponent());
+        assertNull(nextAppActivity());
+        assertEquals(Arrays.asList("true ad m0"), results);
+    }
+
+    @Test
+    public void adPushThatNoPageAnswersStartsNothingYetReportsHandled() {
+        // The hotel page takes the same scheme, so only the host keeps the address from matching.
+        addHotelPage();
+        adHandler(UNKNOWN_ADDRESS).dispatch("m2");
+        assertNull(nextAppActivity());
+        assertEquals(Arrays.asList("true ad m2"), results);
+    }
+
+    @Test
+    public void oneAdHandlerFollowsEachNewConfigAndReportsInCallOrder() {
+        addHotelPage();
+        addMapPage();
+        AdPushHandler handler = adHandler(HOTEL_ADDRESS);
+        handler.dispatch("m1");
+        assertEquals(HotelDetailsActivity.class.getName(), nextAppActivity().getComponent().getClassName());
+        handler.config = MAP_ADDRESS;
         handler.dispatch("m0");
-        assertEquals(map, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
-
-        // No filter matches host nowhere, so no activity starts, yet the callback still reports
-        // handled as true.
-        handler.config = "kaisa://nowhere?x=1";
+        assertEquals(MAP_PAGE, nextAppActivity().getComponent());
+        handler.config = UNKNOWN_ADDRESS;
         handler.dispatch("m2");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextAppActivity());
         // One entry per dispatch in call order; the unmatched m2 is reported as handled like the
         // others.
         assertEquals(Arrays.asList("true ad m1", "true ad m0", "true ad m2"), results);
@@ -176,7 +231,7 @@
     }
 
     @Test
-    public void promptShowsTipsWithWorkingLinksAndTipBarOpensItsOneRoute() {
+    public void promptShowsTipsWithWorkingLinks() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The prompt stays GONE until it is given something to display.
         TicketOrder_Prompt prompt = new TicketOrder_Prompt(host);
@@ -193,7 +248,13 @@
         // Clicking the first span should start a VIEW intent for the anchor's href.
         links[0].onClick(text);
         assertEquals("http://127.0.0.1/rule", shadowOf(host).getNextStartedActivity().getDataString());
-
+        // One click opens the link once.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipBarOpensItsOneRoute() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The tip bar gets a single route, so a click on the whole view has exactly one address to
         // open.
         DynamicTipsView tips = new DynamicTipsView(host, null);
@@ -211,7 +272,7 @@
     }
 
     @Test
-    public void tabControlSwitchesTabsAndFareRowsShowOnlyTheirOwnTexts() {
+    public void tabControlStartsOnItsFirstTabAndSwitchesOnTap() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.selvavik.control.AniSwitchMenu menu = new com.selvavik.control.AniSwitchMenu(host, null);
         // Called by hand, because a control constructed in code never receives the callback that
@@ -227,6 +288,8 @@
             tabs.add(tab);
         }
         menu.setDisplayInfo(tabs);
+        // The first tab is reported before anything is tapped.
+        assertEquals(Arrays.asList(0), picked);
         // A tap lands on the tab's own container (the title holds no listener); a second tap changes nothing.
         View third = (View) find(menu, "已审核").getParent().getParent();
         third.performClick();
@@ -238,7 +301,11 @@
         int selected = host.getResources().getColor(R.color.hb_slider_selected_text_color);
         assertEquals(selected, ((TextView) find(menu, "已审核")).getCurrentTextColor());
         assertTrue(selected != ((TextView) find(menu, "全部")).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void fareRowsShowOnlyTheirOwnTexts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.selvavik.control.pay.TicketOrder_PriceInfo fares = new com.selvavik.control.pay.TicketOrder_PriceInfo(host);
         com.selvavik.httpdata.ticket.TicketOrderDetail.Price fuel = new com.selvavik.httpdata.ticket.TicketOrderDetail.Price();
         fuel.setT("燃油费");
